The registration details form forgets things when the user leaves it. If the user edits the first name, last name or zip code and then goes back, skips or continues, reopening the form shows the old stored values. Going back also drops the video id that came from the player. Leaving while a submission is running does not stop it, so skipping can open the payment screen twice, and repeated taps on continue start overlapping requests.

Typed values and the video id should survive every exit, leaving should abandon a pending submission, and only one submission should run at a time.

The form has three exits: `onBackClick()`, `goToSubscriptionDetailsScreen()` and a successful `updateUserProfile()`, which ends by calling `goToSubscriptionDetailsScreen()` itself. The screen also calls that function directly from a clickable element, so it serves both as the skip action and as the final step of a submission. Going back currently treats the form's state differently from the other two exits, and none of them keeps what the user typed.

The loss of typed values starts in `loadDataFromNavigator()`. It reads the `productDetailsKey` bundle, fills the three fields and saves the same bundle straight back. From then on the bundle still holds the values the form was opened with, because neither `onBackClick()` nor `goToSubscriptionDetailsScreen()` writes the fields into it. A new view model for the same form therefore starts from the old values again.

The video id has a similar gap. The bundle under `from_player` is read once into `fromPlayerVideoId`, and unlike the product details it is not saved back at that point. The existing comment explains that saving back is what lets a later `restoreDataBundle` call find a bundle, so reading probably removes it. Only `goToSubscriptionDetailsScreen()` stores the id again. If the user goes back instead, the id is gone when the form is opened the next time.

The third problem is the submission. `updateUserProfile()` launches a coroutine in `viewModelScope` and keeps no reference to it. Suppose the user taps continue and then skips before the answer arrives. The skip navigates to `RegisterPaymentScreen`, and if the view model is still alive when the request succeeds, the success handler calls `goToSubscriptionDetailsScreen()` and navigates there again. Nothing in the function prevents a second tap from launching a second request either.

I treat these as one piece of work, because they all concern what happens when the form is left. Every exit should first settle the running submission and then store the state that a later visit needs. Fixing only the stored values would still let a late success navigate after the user has moved on, and fixing only the submission would still discard the typed text.

For the submission I keep the `Job` returned by `launch` in `submitJob`. `updateUserProfile()` returns at once while that job is active, before it clears any errors or touches `isLoading`. This check also matters for cancellation: with a single reference, an overlapping earlier request would be out of reach. I test the job and not `isLoading`, because `isLoading` is a publicly writable display flag, while the job says directly whether work is in progress.

Cancelling alone is not quite enough. The use case returns an object with success and failure handlers, and it may well catch the cancellation exception and return it as a failure. The failure handler would then treat a deliberate exit as an error. So I take the result first, call `ensureActive()`, and only then run the handlers. For a cancelled job that call throws, and neither handler runs. `cancelSubmission()` resets `isLoading` itself, because the handlers that normally do so are bypassed. It also means that an abandoned request cannot switch off the loading state of a newer one.

The success handler must not go through the cancelling path, because it would cancel the very coroutine it is running in. I therefore split the navigation. `goToSubscriptionDetailsScreen()` keeps its name and signature for the screen, cancels any running submission and then calls a private `openPaymentScreen()`. The success handler calls `openPaymentScreen()` directly. Both routes still navigate with the same two arguments, `RegisterPaymentScreen` and `RegisterDetailsScreen`.

For the typed values, `saveFormState()` restores the `productDetailsKey` bundle again, puts the three fields into it under the profile keys they were read from, and saves it back. I prefer a fresh read over keeping the `Bundle` from construction, since another screen could have stored a newer bundle in the meantime and an old copy would overwrite it. Because only three strings are replaced, `userHasRegistered` and anything else in the bundle stay as they are.

A separate draft bundle under its own key would be the obvious alternative, but it could go stale. If a different registration started later in the same session, the old draft would compete with the new product details. With the shared bundle, whoever stores fresh product details also replaces the draft. The cost is that the form stores none of the typed values when no such bundle exists. I accept that, because creating one could mislead other code that probably treats its presence as meaningful. It still has to be checked that no other reader of this bundle relies on the profile values being the ones already submitted.

Take a bundle whose `profile_first_name` is "Ann" and a user who changes the field to "Anna" and goes back. Under the present code the bundle still says "Ann", so the reopened form shows "Ann". With the change, `onBackClick()` writes "Anna" before it looks at the back stack, and the next `loadDataFromNavigator()` reads "Anna". If the bundle for the player holds `video_id` 42, the back action currently stores nothing under `from_player`, whereas afterwards it stores 42 there again.

Storing the id on the way back does not introduce a new kind of leftover. Before this form was opened, the id was already waiting in the navigator under the same key, so going back simply restores that situation. When `fromPlayerVideoId` is null, nothing is written, just as `goToSubscriptionDetailsScreen()` behaves today. The bundle still contains only `video_id`, so whatever reads it for the payment step gets the same content.

Some limits remain. Cancelling the coroutine cannot undo a request that has already reached the server, so a profile may still be updated after a skip. That is acceptable, since the aim is to stop the app from acting on a late answer. The device back gesture benefits only if the screen routes it through `onBackClick()`, which still has to be checked. Since the bundle keys are now both read and written in separate functions, I put them into constants with unchanged strings, so that the two sides cannot drift apart.

Tests should use a fake navigator that removes a bundle when it is restored, together with a use case that can be held open. They should check that each exit stores the edited fields, leaves `userHasRegistered` intact and stores the video id. Skipping during a held request should give exactly one navigation, with `isLoading` false and no error, even if the use case returns the cancellation as a failure. Two quick submissions should reach the use case once, while a new submission after a failure should still go through.

@@ -15,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ott.api.exception.OTTApiException
 import ott.api.utils.get
@@ -39,6 +41,9 @@
 
     private var userHasRegistered by mutableStateOf(false)
     private var fromPlayerVideoId: Int? = null
+
+    // The most recent submission. It is kept so that leaving the form can cancel it.
+    private var submitJob: Job? = null
 
     var backButtonLabel by mutableStateOf("")
     var continueButtonLabel by mutableStateOf("")
@@ -76,36 +81,45 @@
     }
 
     private fun loadDataFromNavigator() {
-        navigator.restoreDataBundle("productDetailsKey")?.let { bundle ->
+        navigator.restoreDataBundle(PRODUCT_DETAILS_KEY)?.let { bundle ->
             userHasRegistered = bundle.getBoolean("userHasRegistered")
-            firstName = bundle.getString("profile_first_name", "")
-            lastName = bundle.getString("profile_last_name", "")
-            zipCode = bundle.getString("profile_zip_code", "")
+            firstName = bundle.getString(FIRST_NAME_KEY, "")
+            lastName = bundle.getString(LAST_NAME_KEY, "")
+            zipCode = bundle.getString(ZIP_CODE_KEY, "")
             // The bundle is saved back under the same key right after reading, so a later
-            // restoreDataBundle call with this key can still find it.
-            navigator.saveDataBundle(bundle, "productDetailsKey")
-        }
-        navigator.restoreDataBundle("from_player")?.let { bundle ->
-            val id = bundle.getInt("video_id")
+            // restoreDataBundle call with this key can still find it. saveFormState() relies on
+            // this when it writes the edited fields into the bundle.
+            navigator.saveDataBundle(bundle, PRODUCT_DETAILS_KEY)
+        }
+        // This bundle is not saved back here. saveFormState() stores the id again on every exit.
+        navigator.restoreDataBundle(FROM_PLAYER_KEY)?.let { bundle ->
+            val id = bundle.getInt(VIDEO_ID_KEY)
             fromPlayerVideoId = id
         }
-
     }
 
     fun updateUserProfile() {
+        // A tap during a running submission is ignored, so requests never overlap and
+        // submitJob always refers to the only one in progress.
+        if (submitJob?.isActive == true) return
+
         // Errors from the previous attempt are cleared first, so a success, or a failure on
         // different fields, never shows stale messages.
         clearErrors()
         isLoading = true
 
-        viewModelScope.launch {
-            editProfileUseCase(
+        submitJob = viewModelScope.launch {
+            val result = editProfileUseCase(
                 firstName = firstName,
                 lastName = lastName,
                 zipCode = zipCode
-            ).onSuccess { _ ->
+            )
+            // The use case may return a cancellation as a failure. Stopping here keeps an
+            // abandoned submission from navigating or showing an error.
+            ensureActive()
+            result.onSuccess { _ ->
                 isLoading = false
-                goToSubscriptionDetailsScreen()
+                openPaymentScreen()
             }.onFailure { throwable ->
                 isLoading = false
                 if (throwable is OTTApiException) {
@@ -127,6 +141,10 @@
     }
 
     fun onBackClick() {
+        // The state is stored before popping, so reopening the form shows the typed values.
+        cancelSubmission()
+        saveFormState()
+
         val previousRoute = navigator.navController?.previousBackStackEntry?.destination?.route
         // The app jumps back to the register screen only if the user has already registered and
         // the entry directly below is the "register" route.
@@ -139,12 +157,43 @@
     }
 
     fun goToSubscriptionDetailsScreen() {
-        // The video id from the player bundle is saved again under "from_player" before
-        // navigating, so the payment screen can look it up.
+        // The user can skip while a submission is still running. Without the cancellation, its
+        // success would open the payment screen a second time.
+        cancelSubmission()
+        openPaymentScreen()
+    }
+
+    /**
+     * Abandons the running submission, if there is one. The loading state is reset here because
+     * the result handlers of a cancelled submission never run.
+     */
+    private fun cancelSubmission() {
+        submitJob?.cancel()
+        submitJob = null
+        isLoading = false
+    }
+
+    /**
+     * Stores the typed values and the video id in the navigator before the form is left.
+     */
+    private fun saveFormState() {
+        // Only the three profile values are replaced; everything else in the bundle is kept.
+        // If there is no product details bundle, none is created.
+        navigator.restoreDataBundle(PRODUCT_DETAILS_KEY)?.let { bundle ->
+            bundle.putString(FIRST_NAME_KEY, firstName)
+            bundle.putString(LAST_NAME_KEY, lastName)
+            bundle.putString(ZIP_CODE_KEY, zipCode)
+            navigator.saveDataBundle(bundle, PRODUCT_DETAILS_KEY)
+        }
+        // The video id is saved again, so the payment screen or a reopened form can look it up.
         fromPlayerVideoId?.let { id ->
-            val bundle = bundleOf("video_id" to id)
-            navigator.saveDataBundle(bundle, "from_player")
-        }
+            val bundle = bundleOf(VIDEO_ID_KEY to id)
+            navigator.saveDataBundle(bundle, FROM_PLAYER_KEY)
+        }
+    }
+
+    private fun openPaymentScreen() {
+        saveFormState()
         navigator.navigate(
             TCHNavigationScreen.RegisterPaymentScreen,
             TCHNavigationScreen.RegisterDetailsScreen
@@ -158,4 +207,16 @@
         errorLastName = ""
         errorZipCode = ""
     }
+
+    private companion object {
+        // Keys of the bundles kept by the navigator.
+        const val PRODUCT_DETAILS_KEY = "productDetailsKey"
+        const val FROM_PLAYER_KEY = "from_player"
+
+        // Keys of the values inside those bundles.
+        const val FIRST_NAME_KEY = "profile_first_name"
+        const val LAST_NAME_KEY = "profile_last_name"
+        const val ZIP_CODE_KEY = "profile_zip_code"
+        const val VIDEO_ID_KEY = "video_id"
+    }
 }
